The layout manager that stacks MTree panels works out the same walk over the visible components twice: once to measure the preferred size and once to place them. The two copies of the indent and gap rules can drift apart, and then a tree would be sized differently from how it is drawn. Both should come from one shared walk, with the size and the placement unchanged.

Today preferredLayoutSize and layoutContainer each loop over the parent's components, skip the invisible ones, read each preferred size and apply the same indent rule, `i>0 ? hgap : 0`. The difference lies in how the vertical gap is counted. The measuring loop adds vgap before every visible component but the first, which it tracks with a `_visible` counter. The placing loop adds vgap after every visible component to a running `_y`. The two give the same positions, but only because the trailing gap in layoutContainer is never used. That is exactly the kind of agreement that breaks when someone later changes the indent or the gap rule in only one of the two methods. The container would then ask for a size that does not match where its children end up, and a folder could clip or leave a blank band.

I want a single private walk that takes the parent and a flag saying whether to place the components. It counts the width and height exactly as preferredLayoutSize does now. When the flag is set, it also sets each component's bounds at the left inset plus the indent, and at the top inset plus the height counted so far. preferredLayoutSize returns the walk's result without placing anything. layoutContainer runs the walk with placing on and ignores the returned size. minimumLayoutSize already delegates to preferredLayoutSize, so it follows along. The other option the code suggests is a small helper for the indent alone. That would remove only one duplicated expression and leave two loops and two ways of counting gaps, so it does not address the real risk.

Some edge cases have to keep their present behaviour. The indent depends on the component's index, not on its place among the visible components. So if the first component (the folder's own line) is hidden, the next one is still indented in both measuring and placing. The shared walk keeps using `i`. With no visible components the size is just the insets, and nothing is placed. The gap is added only between visible components, so hidden children of a closed folder still take no room.

As an example, take zero insets, hgap 10, vgap 2, and two visible components of preferred sizes 100 by 20 and 80 by 30. Today the preferred size is 100 by 52. The first component goes to (0, 0, 100, 20) and the second to (10, 22, 80, 30). With the shared walk the size is max(100, 80+10) = 100 by 20+2+30 = 52. The second component is placed at y = 0 + 20 + 2 = 22, because the gap is added to `_h` before its position is taken. The results are identical. If component 0 is hidden and only the 80 by 30 one is visible, both versions give a size of 90 by 30 and bounds (10, 0, 80, 30).

Nothing outside the class changes. The constructor, the gaps and the public methods stay as they are, so MTFPanel and MTree keep constructing and using it as before. A test should lay out a small container with mixed visible and hidden children and check two things: that the bounds of the last visible child end exactly at the preferred height minus the bottom inset, and that the preferred width covers the widest indented child.

@@ -52,19 +52,7 @@
 
 @Override
 public Dimension preferredLayoutSize(Container parent) {
-    Insets _in = parent.getInsets();
-    int _w = 0;
-    int _h = 0;
-    int _visible = 0;
-    for (int i=0; i<parent.getComponentCount(); i++) {
-        Component _c = parent.getComponent(i);
-        if (!_c.isVisible()) continue;
-        Dimension _d = _c.getPreferredSize();
-        _w = Math.max(_w, _d.width + (i>0 ? hgap : 0));
-        _h += _d.height + (_visible>0 ? vgap : 0);
-        _visible++;
-    }
-    return new Dimension(_w + _in.left + _in.right, _h + _in.top + _in.bottom);
+    return arrange(parent, false);
 }
 
 @Override
@@ -74,15 +62,33 @@
 
 @Override
 public void layoutContainer(Container parent) {
+    arrange(parent, true);
+}
+
+/**
+  *This method walks the visible components from top to bottom, measuring them and, if asked,
+  *placing them, so that the computed size and the actual placement always agree.
+  *@param  parent  the container to walk
+  *@param  place   true if the components shall be given their bounds
+  *@return the size needed by the visible components, including the insets
+  */
+private Dimension arrange(Container parent, boolean place) {
     Insets _in = parent.getInsets();
-    int _y = _in.top;
+    int _w = 0;
+    int _h = 0;
+    int _visible = 0;
     for (int i=0; i<parent.getComponentCount(); i++) {
         Component _c = parent.getComponent(i);
         if (!_c.isVisible()) continue;
         Dimension _d = _c.getPreferredSize();
-        _c.setBounds(_in.left + (i>0 ? hgap : 0), _y, _d.width, _d.height);
-        _y += _d.height + vgap;
+        int _x = (i>0 ? hgap : 0);
+        if (_visible>0) _h += vgap;
+        if (place) _c.setBounds(_in.left + _x, _in.top + _h, _d.width, _d.height);
+        _w = Math.max(_w, _d.width + _x);
+        _h += _d.height;
+        _visible++;
     }
+    return new Dimension(_w + _in.left + _in.right, _h + _in.top + _in.bottom);
 }
 
 }
